The progress layout holds four numbered check boxes and six numbered progress bars, but the binding only exposes them as separate fields. A screen that wants to update "check box n" or walk all the bars has to spell out every field by hand. Callers should be able to get these views by their number, with a clear error for a number that does not exist.

Today the binding keeps each numbered view in its own public final field, cb0 to cb3 and pb0 to pb5. The field javadoc already ties each suffix to the numbered resource id, so cb0 holds progressCheckBox0 and pb5 holds progressBar5. Nothing lets code use that number, though. The restore screen sets the text of cb0 through cb3 and the checked state of cb1 and cb2 one field at a time, and it starts and stops pb1 through pb5 the same way. Any logic that works from an item index, such as "mark step 2 done", has to become a switch or a chain of ifs over field names. That is the gap: the layout is numbered, and the binding throws the numbering away.

I want two read-only lookups, one for the check boxes and one for the progress bars, plus counts so a caller can loop without hard-coding 4 and 6. The constructor is the only place that receives all the views, and bind is the only factory. So the constructor can build two private arrays in index order and the lookups can read from them. I am not replacing the public fields with arrays. Callers write binding.cb2 and binding.pb0.progress directly, and those must keep compiling and keep returning the same objects. The arrays just hold the same references a second time. I also considered a switch inside each lookup, which needs no extra state. But it would repeat the index-to-field mapping in a second place, while the arrays derive it from the constructor arguments in one line each. The arrays are private so no caller can swap an element out from under the fields.

For an index outside the range I throw IndexOutOfBoundsException myself, with a message that names the kind of view and the valid range. An array access would throw on its own, but a message like "Progress bar index 6 outside 0..5" is clearer at a call site than a bare array message. A negative index is caught by the same check. Nothing in bind changes: lookup order, the NullPointerException for a missing id and the ClassCastException on the root cast all stay exactly as they are. The arrays are filled only after every lookup has succeeded, so they never contain null.

Two examples. With the new lines, getCheckBox(2) returns the same object as the cb2 field, the view found for progressCheckBox2. getProgressBar(5) returns pb5, and getProgressBarCount() returns 6. getProgressBar(6) throws IndexOutOfBoundsException with "Progress bar index 6 outside 0..5". getCheckBox(-1) throws with "Check box index -1 outside 0..3". Under the present lines none of these calls exists, and the only route to the third check box is naming cb2.

A test should bind a fake tree and assert that getCheckBox(i) is the same instance as the matching field for i from 0 to 3. It should assert the same for getProgressBar from 0 to 5. It should check that both counts match those ranges, and that -1 and the count itself throw with the expected messages.

@@ -48,6 +48,14 @@
   public final ProgressBar pb4;
 
   public final ProgressBar pb5;
+
+  /**
+   * The same views as cb0 to cb3 and pb0 to pb5, in index order, for callers that address them by
+   * number.
+   */
+  private final AppCompatCheckBox[] checkBoxes;
+
+  private final ProgressBar[] progressBars;
 
   /**
    * Private, so bind is the only factory; it passes views in the same order as the lookups.
@@ -70,10 +78,38 @@
     this.pb3 = pb3;
     this.pb4 = pb4;
     this.pb5 = pb5;
+    this.checkBoxes = new AppCompatCheckBox[] {cb0, cb1, cb2, cb3};
+    this.progressBars = new ProgressBar[] {pb0, pb1, pb2, pb3, pb4, pb5};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public int getCheckBoxCount() {
+    return checkBoxes.length;
+  }
+
+  /** Returns the check box for progressCheckBox{index}, the same view as the matching cb field. */
+  public AppCompatCheckBox getCheckBox(int index) {
+    if (index < 0 || index >= checkBoxes.length) {
+      throw new IndexOutOfBoundsException(
+          "Check box index " + index + " outside 0.." + (checkBoxes.length - 1));
+    }
+    return checkBoxes[index];
+  }
+
+  public int getProgressBarCount() {
+    return progressBars.length;
+  }
+
+  /** Returns the bar for progressBar{index}, the same view as the matching pb field. */
+  public ProgressBar getProgressBar(int index) {
+    if (index < 0 || index >= progressBars.length) {
+      throw new IndexOutOfBoundsException(
+          "Progress bar index " + index + " outside 0.." + (progressBars.length - 1));
+    }
+    return progressBars[index];
   }
 
   public static ProgressBinding inflate(LayoutInflater inflater) {
